Reading an inventory item from XML always sends the five sales prices, the quantity on hand and the last unit cost through a double and then rounds to 16 significant digits. A price written as 0.1 comes back as 0.1000000000000000, and 2.50 comes back as 2.5. When the item is written out again, the text differs from what was received. Callers that need the amounts exactly as written should be able to ask for that when they build the item. Existing callers must keep today's readings unchanged.

The XML constructor fills each of the seven BigDecimal fields the same way. It calls `Utility.getDoubleElement` and wraps the result in `new BigDecimal(..., MathContext.DECIMAL64)`. The comment on those lines already names the consequence. If `getDoubleElement` yields a double, 0.1 becomes 0.1000000000000000, because the binary value of 0.1 is rounded to 16 significant digits. `toXml` then writes that text back with every trailing zero. The field javadoc says the same: values filled by the XML constructor carry the DECIMAL64 rounding.

So the original decimal text is lost. For `<itemSalesPrice1>0.1</itemSalesPrice1>` the field holds 0.1000000000000000. For `<itemSalesPrice1>2.50</itemSalesPrice1>` the double is exactly 2.5. Building a BigDecimal from it and rounding to 16 digits changes nothing, so the field holds 2.5 with scale 1, and `toXml` writes 2.5. Neither result matches its input. Only the setters keep a caller's scale; the javadoc on `setItemSalesPrice1` says so with the 2.50 example.

I want a reading mode that takes the numeric element text at face value. I don't want to change the existing reading. One caller in the program builds items with the one-argument constructor, and another reads the prices, cost and quantity through `doubleValue()`. Changing the default would change what the first gets, even if the second hardly notices. So the exact reading is opt-in, through a second constructor taking the XML and a boolean `exactDecimals`. The one-argument constructor becomes `this(xml, false)`, which runs exactly the same reads as today.

I considered leaving the constructor alone and letting callers re-set the prices afterwards from the raw text. That would push the element parsing onto every caller, and they would have to know all seven element names. The constructor already owns that mapping, so the choice belongs there. I also considered a different MathContext, or stripping trailing zeros after rounding. Neither recovers 2.50, because the scale is gone once the text has passed through a double.

The core of the change is a private static helper `readDecimal(elementName, xml, exactDecimals)`, which all seven fields call. In exact mode it fetches the text with `Utility.getElement`, which the constructor already uses for every string field. It trims the text and, if it is not null or blank, hands it to `new BigDecimal(String)`. That constructor keeps every digit and the written scale and applies no rounding.

If the text is missing or blank, or if `BigDecimal` throws `NumberFormatException`, the helper falls back to the current expression, `new BigDecimal(Utility.getDoubleElement(...), MathContext.DECIMAL64)`. So a malformed or absent element gives exactly what it gives today, whatever `getDoubleElement` does with it. For example, text like 1,000 fails `BigDecimal` parsing and then goes through the double reading as before. In non-exact mode the helper skips the string path entirely, so the one-argument constructor makes the same calls in the same order as before.

Moving the rounding into one helper also removes seven copies of the same long expression. The old comment about DECIMAL64 and 0.1 moves onto the helper's javadoc, where it still describes the double path accurately.

There are edge cases in exact mode. Text with more than 16 significant digits is kept whole rather than rounded, which is the point but is worth stating. Exponent forms are accepted. Because `toXml` writes `BigDecimal.toString()`, 1e3 comes back as 1E+3 rather than in its original spelling, and I say so in the helper's javadoc. A leading plus sign and surrounding whitespace parse fine after the trim. Negative numbers are unaffected.

Elements with entity-encoded digits or other odd content would fail parsing and fall back, which is the safe outcome. Non-numeric fields, booleans and the detail item list are read identically in both modes, and the new constructor's javadoc says so.

Several comments become false or incomplete and need mending. The file header talks about "the string constructor" and says `toXml` may be called on an object from "either constructor"; now there are two string constructors and three in total. The field javadoc's statement that values from the XML constructor carry DECIMAL64 rounding is now true only of the double path. It must also say that exact reading keeps the digits and scale written in the element.

The `setItemSalesPrice1` javadoc says a value set there "skips the rounding the XML constructor applies". I reword it to refer to the rounding applied when reading through a double, keeping the 2.50 example. The `toXml` javadoc is still correct about `toString` form. I add one sentence noting that values read in exact mode write back in the scale they were read with, since that is the round trip this option exists for.

With the new lines, `<itemSalesPrice1>0.1</itemSalesPrice1>` read with `exactDecimals` true gives a BigDecimal of 0.1, scale 1, and `toXml` writes `<itemSalesPrice1>0.1</itemSalesPrice1>`. Read with the one-argument constructor, it still gives 0.1000000000000000. `<lastUnitCost>2.50</lastUnitCost>` in exact mode gives 2.50 with scale 2 and is written back as 2.50; the default reading still gives 2.5. An empty `<quantityOnHand></quantityOnHand>` gives the same value in both modes, because exact mode falls back on blank text.

Nothing about the stored or transmitted format changes for existing callers. The one-argument constructor is untouched in behaviour, and `toXml` still writes the same tags in the same order with the same concatenation. The only output difference comes from objects built through the new constructor with `true`, and only in the digits of the seven numeric tags.

A caller that reads the values back through `doubleValue()` sees equal doubles either way for ordinary prices. This is because 0.1 and 0.1000000000000000 convert to the same double. Only callers that look at scale or text see the difference.

A test should pin down four things. The one-argument constructor still turns 0.1 into 0.1000000000000000 and 2.50 into 2.5. The two-argument constructor with `true` yields 0.1 and 2.50 with scales 1 and 2, and `toXml` reproduces those texts. Blank and unparsable numeric text in exact mode yields the same BigDecimal as the one-argument constructor. Passing `false` gives results identical to the one-argument form. It is also worth checking that a 20-digit value survives exact mode unrounded, and that string and boolean fields match across both modes for the same fragment.

@@ -1,10 +1,11 @@
 /*
- * Maps one inventory item between XML text and a mutable object. The string constructor pulls each
- * field out of the fragment through the Utility element readers, and the setters and getters let
- * callers change or read those fields. toXml writes the fields back out in a fixed order wrapped
+ * Maps one inventory item between XML text and a mutable object. The string constructors pull each
+ * field out of the fragment through the Utility element readers, reading the numeric fields either
+ * through a double or, when asked, from their decimal text as written, and the setters and getters
+ * let callers change or read those fields. toXml writes the fields back out in a fixed order wrapped
  * in an item element. Nested detail entries are held as XmlInventoryDetailItems objects: each is
  * built from its own sub-fragment on read and asked for its own XML on write. Instances share no
- * state, and toXml may be called on an object from either constructor.
+ * state, and toXml may be called on an object from any constructor.
  */
 package ObroTro;
 
@@ -26,9 +27,10 @@
     private String itemClass;
     private String itemSalesDescription;
     /**
-     * The five prices, quantityOnHand and lastUnitCost are BigDecimal; when filled by the XML
-     * constructor they carry the DECIMAL64 rounding applied there, and when filled through a
-     * setter they keep whatever scale the caller gave.
+     * The five prices, quantityOnHand and lastUnitCost are BigDecimal; when filled by an XML
+     * constructor reading through a double they carry the DECIMAL64 rounding applied there, when
+     * read as exact decimal text they keep the digits and scale written in the element, and when
+     * filled through a setter they keep whatever scale the caller gave.
      */
     private BigDecimal itemSalesPrice1;
     private BigDecimal itemSalesPrice2;
@@ -63,27 +65,38 @@
      */
     private ArrayList inventoryDetailItems;
 
+    /**
+     * Reads the numeric fields through a double, as before; the same as passing false as
+     * exactDecimals.
+     */
     public XmlInventoryItem(String xml) {
+        this(xml, false);
+    }
+
+    /**
+     * When exactDecimals is true, the five prices, quantityOnHand and lastUnitCost are taken from
+     * the text of their elements as written, so 2.50 stays 2.50 and 0.1 stays 0.1; an element whose
+     * text is missing, blank or not a number BigDecimal can parse falls back to the double reading
+     * used when exactDecimals is false. All other fields are read the same way in both modes.
+     */
+    public XmlInventoryItem(String xml, boolean exactDecimals) {
         itemId = Utility.getElement("itemId", xml);
         itemDescription = Utility.getElement("ItemDescription", xml);
         itemName = Utility.getElement("itemName", xml);
         itemClass = Utility.getElement("itemClass", xml);
         itemSalesDescription = Utility.getElement("itemSalesDescription", xml);
-        // DECIMAL64 rounds to 16 significant digits; if getDoubleElement yields a double, 0.1
-        // becomes 0.1000000000000000 (its binary value rounded), and toXml later writes that text
-        // with every trailing zero.
-        itemSalesPrice1 = new BigDecimal(Utility.getDoubleElement("itemSalesPrice1", xml), MathContext.DECIMAL64);
-        itemSalesPrice2 = new BigDecimal(Utility.getDoubleElement("itemSalesPrice2", xml), MathContext.DECIMAL64);
-        itemSalesPrice3 = new BigDecimal(Utility.getDoubleElement("itemSalesPrice3", xml), MathContext.DECIMAL64);
-        itemSalesPrice4 = new BigDecimal(Utility.getDoubleElement("itemSalesPrice4", xml), MathContext.DECIMAL64);
-        itemSalesPrice5 = new BigDecimal(Utility.getDoubleElement("itemSalesPrice5", xml), MathContext.DECIMAL64);
-        quantityOnHand = new BigDecimal(Utility.getDoubleElement("quantityOnHand", xml), MathContext.DECIMAL64);
+        itemSalesPrice1 = readDecimal("itemSalesPrice1", xml, exactDecimals);
+        itemSalesPrice2 = readDecimal("itemSalesPrice2", xml, exactDecimals);
+        itemSalesPrice3 = readDecimal("itemSalesPrice3", xml, exactDecimals);
+        itemSalesPrice4 = readDecimal("itemSalesPrice4", xml, exactDecimals);
+        itemSalesPrice5 = readDecimal("itemSalesPrice5", xml, exactDecimals);
+        quantityOnHand = readDecimal("quantityOnHand", xml, exactDecimals);
         unitOfMeasure = Utility.getElement("unitOfMeasure", xml);
         itemType = Utility.getElement("itemType", xml);
         itemGLSalesAccount = Utility.getElement("itemGLSalesAccount", xml);
         itemGLInventoryAccount = Utility.getElement("itemGLInventoryAccount", xml);
         itemGLCOGSAccount = Utility.getElement("itemGLCOGSAccount", xml);
-        lastUnitCost = new BigDecimal(Utility.getDoubleElement("lastUnitCost", xml), MathContext.DECIMAL64);
+        lastUnitCost = readDecimal("lastUnitCost", xml, exactDecimals);
         itemTaxType = Utility.getElement("itemTaxType", xml);
         location = Utility.getElement("location", xml);
         scale = Utility.getBooleanElement("scale", xml);
@@ -114,6 +127,29 @@
     }
 
     /**
+     * Reads one numeric element. In exact mode the element text, trimmed, is parsed as a
+     * BigDecimal and kept unrounded, so more than 16 significant digits survive and the scale of
+     * the text is kept; toXml later writes it in BigDecimal's toString form, so 1e3 comes out as
+     * 1E+3. Otherwise, or when the text is missing, blank or unparsable, the value comes from
+     * getDoubleElement rounded to DECIMAL64, which keeps 16 significant digits; if
+     * getDoubleElement yields a double, 0.1 becomes 0.1000000000000000 (its binary value
+     * rounded), and toXml later writes that text with every trailing zero.
+     */
+    private static BigDecimal readDecimal(String elementName, String xml, boolean exactDecimals) {
+        if (exactDecimals) {
+            String text = Utility.getElement(elementName, xml);
+            if (text != null && !text.trim().isEmpty()) {
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    // Not a number BigDecimal accepts; fall back to the double reading below.
+                }
+            }
+        }
+        return new BigDecimal(Utility.getDoubleElement(elementName, xml), MathContext.DECIMAL64);
+    }
+
+    /**
      * Leaves every String and BigDecimal field null and every boolean false; only the detail list
      * is created, empty, so detail items can be added to the list returned by
      * getInventoryDetailItems before toXml.
@@ -125,7 +161,9 @@
     /**
      * Builds the text by string concatenation, so a null field is written as the text null,
      * booleans as true or false, and BigDecimal values in their toString form; an object from the
-     * no-argument constructor therefore gives tags holding null and false.
+     * no-argument constructor therefore gives tags holding null and false. Numbers read as exact
+     * decimal text keep the scale they were read with, so an element holding 2.50 is written back
+     * as 2.50.
      */
     public String toXml() {
         StringBuilder xmlString = new StringBuilder();
@@ -201,8 +239,8 @@
     }
 
     /**
-     * A value set here skips the rounding the XML constructor applies, so new BigDecimal("2.50")
-     * is written by toXml as 2.50.
+     * A value set here skips the rounding the XML constructors apply when reading through a
+     * double, so new BigDecimal("2.50") is written by toXml as 2.50.
      */
     public void setItemSalesPrice1(BigDecimal itemSalesPrice1) {
         this.itemSalesPrice1 = itemSalesPrice1;
